The first password-recovery screen forgets everything about a sent code whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The send button comes back enabled right away, so the user can request another code before the 60 seconds are up. The "code sent to" line disappears. The saved number is lost too, so step 2 is opened with an empty mobile. The countdown also keeps ticking after the screen is destroyed. A sent code's countdown, hint and number should survive recreation and pick up where they left off.

Today the screen keeps three pieces of state about a sent code, and all of them live only in fields and views of the current instance. `mobile` is set in the send branch of `onClick`. `countDownTimer` is created by `startTimer()` and drives the button through `updateSendButtonText`. The hint layout `verify_sended_layout` is made visible, and its text is filled, in `onSuccessCallBack`. None of this is written to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity, the edit texts probably keep their typed contents, because they have ids and views with ids save their own text. The button label, its enabled flag and the hint layout's visibility are not covered by that. The new instance starts with `mobile = ""`, no timer, an enabled button showing the send label, and a hidden hint.

Here is a concrete case under the present lines. The user enters 13800000000, taps send and rotates the phone twenty seconds later. The button is enabled again and a second code can be requested at once, which breaks the 60-second limit the screen is built around. If the user instead types the code they received and taps next, `checkInfo` passes, because it only reads the fields. The bundle then carries `mobile` as "" and the typed `verify`, since `mobile` is only set by the send branch. Step 2 gets no number at all.

There is a second, smaller problem. The old timer keeps running after the activity is destroyed. `CountDownTimer` posts its ticks through a handler on its own, so the anonymous subclass keeps calling `updateSendButtonText` on a dead screen's button until the 60 seconds run out. It also holds a reference to that instance the whole time.

I want the saved state to be small and to stay correct across both rotation and process death. For the countdown I save an absolute deadline rather than the current `count`. The reason is that `count` only changes on a tick, and the tick interval is 990 ms. Saving `count` would lose up to a second on each recreation, and it would say nothing about how long the activity spent in the background before it came back.

The deadline has to come from a clock that does not jump when the user changes the wall time. `SystemClock.elapsedRealtime()` fits that need. It is in the platform, so the only new import is `android.os.SystemClock`. `startTimer` records `sendDeadline = elapsedRealtime + durationMillis` when it starts. `onFinish` resets it to 0, so 0 always means that no countdown is running.

To resume, `startTimer` needs a length, so it takes `durationMillis` instead of always using `COUNTDOWN_TIME * 1000`. The send branch passes `COUNTDOWN_TIME * 1000L`, which gives the same 60 000 ms as now. The restore path passes whatever time is left. The tick logic stays the same: `second = millisUntilFinished / 1000` and `count = second % COUNTDOWN_TIME`. A resumed timer never exceeds 60 000 ms, so the modulo still leaves the value unchanged in practice, except at exactly 60 000, where it gives 0 just as it would today.

For the same example under the new lines, suppose the countdown has 42 500 ms left when the screen is rebuilt. `restoreState` computes a remaining time of 42 500 ms and calls `startTimer(42500)`. The first tick gets a `millisUntilFinished` of about 42 500, so `count` becomes 42 and the button shows the countdown format with 42 and stays disabled. The hint is shown again with the saved number, because the restored `mobile` is 13800000000. Tapping next now sends that number to step 2.

A few edge cases follow from the choice of clock. `elapsedRealtime` restarts from zero after a reboot. A saved deadline from before a reboot would then look far in the future, so a restored remaining time above `COUNTDOWN_TIME * 1000L` is treated as expired and the button stays enabled. A remaining time of zero or less means the countdown ended while the screen was gone, and nothing is started. A saved deadline of 0 means no countdown was running. Only a value above 0 and up to 60 000 ms resumes the timer.

Because a timer may now not exist on a restored screen, the two direct calls to `countDownTimer.cancel()` in `onFailureCallBack` and `onActivityResult` go through one small helper. That helper cancels the timer if there is one and clears `sendDeadline`. Clearing the deadline matters here. Without it, a failed send or a return from step 2 would re-enable the button, but a rotation right afterwards would bring the old countdown back. That would undo the reset that `onActivityResult` is meant to perform. Both places keep their observable behaviour: the button goes back to the send label and becomes enabled, and the code field is still cleared on return from step 2. For the same reason `startTimer` cancels any timer that is still running before it creates a new one, so two timers never drive the button at once.

`onSaveInstanceState` stores `mobile`, `sendDeadline` and whether the hint layout is currently visible. I take visibility from the view rather than keeping a separate flag, because `onSuccessCallBack` already treats the view as the source of truth. The hint text is rebuilt from the restored `mobile` using the same format string and `Locale.getDefault()` as the success callback, so saving the text itself is not needed. `onDestroy` cancels the timer without clearing the deadline, since the state has already been saved by then. This assumes `BaseActivity` keeps `onDestroy` protected, as it probably does given that `onResume` and `onPause` are overridden as protected here. That still needs checking.

I considered the alternative of locking the orientation or having the activity handle configuration changes itself. That would cover rotation, but not process death, and it would change how the screen behaves in ways callers do not ask for. Keeping the timer in a retained object is another option, but it would add machinery this file does not use anywhere. Saving three values fits the existing structure better. It also leaves `start(Context)` and the `skipForResult` entry from the login screen unchanged, since both only launch the activity.

One limitation remains and is probably acceptable for now. If the send request is still in flight during recreation, its callback was registered with the old instance through `setCallBack(this)`. The new screen then probably never hears the result. A failure would not re-enable the button early, and the button would simply wait out the resumed countdown. That matches the intended rate limit, so I leave it as it is.

A test should pin down the following. After send, recreating the activity keeps the button disabled with a count close to the time that was left. The hint stays visible with the same number. Next passes the saved mobile to step 2. A failure before recreation leaves the button enabled afterwards. A return from step 2, followed by recreation, does not bring back the countdown. A saved deadline more than 60 000 ms ahead is ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
 public class FindBackPwdStep1Activity extends BaseActivity {
     private static final int COUNTDOWN_TIME = 60; //60秒
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    private static final String STATE_SENDED_VISIBLE = "state_sended_visible";
     private Button btn_sendvcode;
     private ClearEditText edittext_vcode;
     private ClearEditText edittext_mobile;
@@ -44,6 +48,10 @@
     private String mobile = "";
 
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long sendDeadline = 0;
     private int count = COUNTDOWN_TIME;
     private TextView verify_sended_tv;
     private LinearLayout verify_sended_layout;
@@ -61,6 +69,7 @@
         initView();
         initData();
         setListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -71,6 +80,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        outState.putBoolean(STATE_SENDED_VISIBLE, verify_sended_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting ticks on its own; stop it so a destroyed screen is not updated.
+        // sendDeadline is kept, it has already been saved for the recreated screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +138,7 @@
                 // mobile keeps the number the code was sent to. checkInfo only validates the field
                 // and does not overwrite it, so step 2 receives this saved value.
                 mobile = telNumber;
-                startTimer();
+                startTimer(COUNTDOWN_TIME * 1000L);
                 requestSendVerify(telNumber);
                 break;
             case R.id.regist_next:
@@ -155,8 +182,8 @@
         super.onFailureCallBack(error, TAG);
         if (TAG.endsWith(String.valueOf(10104))) {
             // Stopping the timer keeps later ticks from disabling the button again after it is
-            // re-enabled.
-            countDownTimer.cancel();
+            // re-enabled, and clearing the deadline keeps a recreated screen from resuming it.
+            stopTimer();
             updateSendButtonText(true);
         }
     }
@@ -167,7 +194,7 @@
         if (requestCode == RequestCode.FINDBACKPW_REQUEST_CODE2) {
             edittext_vcode.setText("");
             updateSendButtonText(true);
-            countDownTimer.cancel();
+            stopTimer();
         }
     }
 
@@ -182,10 +209,15 @@
         BaseManagment.perHttpJsonRequest(request, this);
     }
 
-    private void startTimer() {
-        // Runs for 60 000 ms with a tick about every 990 ms; each tick turns the remaining time
-        // into whole seconds below 60.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
+    private void startTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis (60 000 ms for a new send, less when resuming a countdown after
+        // the screen is recreated) with a tick about every 990 ms; each tick turns the remaining
+        // time into whole seconds below 60.
+        countDownTimer = new CountDownTimer(durationMillis, 990) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,10 +228,43 @@
 
             @Override
             public void onFinish() {
+                sendDeadline = 0;
                 updateSendButtonText(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendDeadline = 0;
+    }
+
+    /**
+     * Brings back the saved number, the sent hint and any countdown still running when the
+     * screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        if (savedInstanceState.getBoolean(STATE_SENDED_VISIBLE, false)) {
+            verify_sended_tv.setText(String.format(Locale.getDefault(), getString(R.string.format_verify_sended), mobile));
+            verify_sended_layout.setVisibility(View.VISIBLE);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full countdown means the clock restarted (reboot), so the
+        // countdown is treated as over.
+        if (savedDeadline > 0 && remaining > 0 && remaining <= COUNTDOWN_TIME * 1000L) {
+            startTimer(remaining);
+        }
     }
 
     /**
